The column read, slice read, column write and column delete in this Cassandra column family class are each written out twice. The Hashtable and plain-text variants repeat the same Hector calls, and so do the listing of values and the listing of names. A correction to one copy can easily miss its twin, and the real difference between two methods is hard to spot. Each of these operations should be stated in one place, with the variants showing only what sets them apart. Signatures, results, null returns, clocks, TTLs and recorded statistics must stay exactly as they are.

The class offers the same few operations in pairs. The single-column get and getString both build a string column query, set the column family, key and column name, execute it and take the HColumn out of the result. Only what follows differs: get passes the value through HttpDataWraper and casts it to Hashtable, while getString returns the text as it stands. The whole query is copied just to vary that last step.

The slice reads repeat even more. The get that takes a start name and getStringList create the same SliceQuery, apply the same setRange from start_cname with an open end, ascending order and the caller's limit, time the execution, report it to CassandraStats and unpack the columns. One then builds a list of Hashtables tagged with _sys.cname, and the other collects names. A reader has to compare both bodies line by line to learn that the query part is identical.

On the write side, put creates a string column, sets its clock and TTL, creates a mutator and inserts. The only thing particular to it is the call to HttpDataWraper.getString on the value. putString starts the same way with a value that is already text. The list form of deleteColumn likewise spells out a mutator and a stamped delete for every name, which is the work of deleting one column.

None of this is wrong today, but it is fragile. The start-name and limit handling, or the way a clock is attached, are decisions that should hold for every variant. With two copies, a later adjustment to one leaves the other behind without any compiler complaint. So the aim is one statement of each operation, with callers unable to tell that anything has moved.

For the reads I introduce two private helpers, fetchColumn and fetchSlice, which stop at the Hector objects and do no decoding. For writes and deletes no helper is needed, because the public methods already form natural layers: put can turn its Hashtable into text and call putString, and the list deleteColumn can call the overload that takes one name. That keeps the number of new names small.

The obvious alternative for the single read is to let get call getString and decode whatever comes back. I prefer not to, because it merges two situations that the present code keeps apart: an absent column, and a column whose getValue gives null. Today get returns null for the first and hands the second to HttpDataWraper. A null value probably never occurs in practice, but returning the HColumn from fetchColumn preserves the distinction at no cost.

A similar shortcut for the slices would be to derive getStringList from the Hashtable list by reading _sys.cname back out. That would be a real change in behaviour, since getStringList never looks at column values. A row holding plain text would then be pushed through HttpDataWraper and a cast to Hashtable, and could fail where listing names works today. Sharing only the undecoded column list avoids this.

Statistics need care. The slice methods call CassandraStats.hit with "get", the column family and the start time after execute returns, and before the columns are unpacked. fetchSlice keeps that order and that label, so each slice read still counts once, including one that finds nothing. The single-column reads record nothing today. It is tempting to add a hit to fetchColumn, but that would alter the recorded figures, so it stays silent.

Take a row with columns a, b and c, each holding a wrapped Hashtable, and a read with start name "b" and limit 2. At present the start-name get returns two Hashtables whose _sys.cname entries are "b" and "c", and getStringList returns the names "b" and "c". With the shared slice, fetchSlice returns the columns b and c, and each method builds the same list from them. With start name "d" the slice is empty, and both methods return null before and after, never an empty list.

For a write, consider put with column "c1", a small Hashtable and a ttl of 60. Today HttpDataWraper makes the string, the column c1 is created from it, the clock comes from CassandraIDGenerator and the TTL is set to 60. Afterwards the string is made while the arguments to putString are evaluated, so it still exists before any clock is taken. If the wrapping throws, no timestamp is drawn and nothing is sent, exactly as now. putString then builds and stamps the column in the same way; that it ends with the same immediate insert is something I confirm before relying on it.

For deletes, a list holding "a" and "b" currently leads to two mutators and two deletes, each with its own timestamp. The loop keeps its shape and passes each name, cast to String, to the single-name overload. The cast matters, because it is what selects the overload taking a String rather than the one taking an ArrayList. That overload should issue the very same delete with a fresh timestamp, which has to be checked since the equivalence rests on it. An empty list still does nothing.

The comments have to follow the code. The explanation of clocks, TTL seconds and insert sending the column at once now sits above put, where none of those calls would remain. I move it to putString, and put gets a short comment about the wrapping with a pointer to putString. The comments on the helpers say what they leave to their callers: decoding in the first case, and the treatment of an empty slice in the second.

While the read methods are open I also flatten their if and else branches into an early return for the absent or empty case. With the query gone, that leaves only the part in which each method differs from its sibling. Both helpers are private and declare throws Exception, as the public readers do, so no signature changes. BaseCF probably has no static methods called fetchColumn or fetchSlice with these parameters; a quick compile settles that. The logger, although it carries the name of another class, is left alone because it has nothing to do with this duplication.

A test should pin down the pairs against each other. Write a Hashtable with put and read it back with get, then read the same column with getString and compare it with what HttpDataWraper.getString gives. Store plain text with putString and check that getStringList lists its name without trying to decode it. Check null for a missing column and for an empty slice, an inclusive start name and a respected limit. Finally, delete two of three names through the list form and verify that only the third remains.

@@ -33,22 +33,42 @@
     private static final Logger LOGGER = Logger.getLogger(TimeSeriesCF.class.getName());
 
     /**
+     * Looks up one column by name and hands it back undecoded, so that each caller decides how to
+     * read the value. Returns null when the column is absent.
+     */
+    private static HColumn<String, String> fetchColumn(String cfname, String key, String cname) throws Exception {
+        ColumnQuery<String, String, String> cq = HFactory.createStringColumnQuery(keyspace);
+        cq.setColumnFamily(cfname).setKey(key).setName(cname);
+        QueryResult<HColumn<String, String>> result = cq.execute();
+        return result.get();
+    }
+
+    /**
+     * Reads up to limit columns in ascending name order, starting at start_cname inclusive, and
+     * records the read in CassandraStats. The columns come back undecoded, and the list is empty
+     * when nothing matches; turning that into null is left to the callers.
+     */
+    private static List<HColumn<String, String>> fetchSlice(String cfname, String key, String start_cname, int limit) throws Exception {
+        SliceQuery<String, String, String> sq = HFactory.createSliceQuery(keyspace, stringSzr, stringSzr, stringSzr);
+        sq.setColumnFamily(cfname).setKey(key).setRange(start_cname, null, false, limit);
+
+        long startTime = System.currentTimeMillis();
+        QueryResult<ColumnSlice<String, String>> result = sq.execute();
+        CassandraStats.hit("get", cfname, startTime);
+        return result.get().getColumns();
+    }
+
+    /**
      * Returns null when the column is absent. Otherwise HttpDataWraper turns the stored string
      * back into an object, and the cast throws ClassCastException if that object is not a
      * Hashtable.
      */
     public static Hashtable get(String cfname, String key, String cname) throws Exception {
-        ColumnQuery<String, String, String> cq = HFactory.createStringColumnQuery(keyspace); 
-        cq.setColumnFamily(cfname).setKey(key).setName(cname);
-        QueryResult<HColumn<String, String>> result = cq.execute();
-        
-        HColumn<String, String> column = result.get();
+        HColumn<String, String> column = fetchColumn(cfname, key, cname);
         if (column == null) {
             return null;
-        } else {
-            String value = column.getValue();
-            return (Hashtable) HttpDataWraper.getObject(value);
-        }
+        }
+        return (Hashtable) HttpDataWraper.getObject(column.getValue());
     }
 
     /**
@@ -68,24 +88,17 @@
      */
     public static ArrayList get(String cfname, String key, String start_cname, int limit) throws Exception {
 
-        SliceQuery<String, String, String> sq = HFactory.createSliceQuery(keyspace, stringSzr, stringSzr, stringSzr);
-        sq.setColumnFamily(cfname).setKey(key).setRange(start_cname, null, false, limit);
-        
-        long startTime = System.currentTimeMillis();
-        QueryResult<ColumnSlice<String, String>> result = sq.execute();
-        CassandraStats.hit("get", cfname, startTime);
-        List<HColumn<String, String>> list = result.get().getColumns();
+        List<HColumn<String, String>> list = fetchSlice(cfname, key, start_cname, limit);
         if (list.isEmpty()) {
             return null;
-        } else {
-            ArrayList arr = new ArrayList();
-            for (HColumn<String, String> column : list) {
-                Hashtable data = (Hashtable) HttpDataWraper.getObject(column.getValue());
-                data.put("_sys.cname", column.getName());
-                arr.add(data);
-            }
-            return arr;
-        }
+        }
+        ArrayList arr = new ArrayList();
+        for (HColumn<String, String> column : list) {
+            Hashtable data = (Hashtable) HttpDataWraper.getObject(column.getValue());
+            data.put("_sys.cname", column.getName());
+            arr.add(data);
+        }
+        return arr;
     }
     
     /**
@@ -94,22 +107,23 @@
      */
     public static ArrayList getStringList(String cfname, String key, String start_cname, int limit) throws Exception {
 
-        SliceQuery<String, String, String> sq = HFactory.createSliceQuery(keyspace, stringSzr, stringSzr, stringSzr);
-        sq.setColumnFamily(cfname).setKey(key).setRange(start_cname, null, false, limit);
-        
-        long startTime = System.currentTimeMillis();
-        QueryResult<ColumnSlice<String, String>> result = sq.execute();
-        CassandraStats.hit("get", cfname, startTime);
-        List<HColumn<String, String>> list = result.get().getColumns();
+        List<HColumn<String, String>> list = fetchSlice(cfname, key, start_cname, limit);
         if (list.isEmpty()) {
             return null;
-        } else {
-            ArrayList arr = new ArrayList();
-            for (HColumn<String, String> column : list) {
-                arr.add(column.getName());
-            }
-            return arr;
-        }
+        }
+        ArrayList arr = new ArrayList();
+        for (HColumn<String, String> column : list) {
+            arr.add(column.getName());
+        }
+        return arr;
+    }
+
+    /**
+     * Stores the Hashtable as the string HttpDataWraper makes of it; clock and ttl are handled as
+     * in putString.
+     */
+    public static void put(String cfname, String key, String cname, Hashtable cvalue, int ttl) throws Exception {
+        putString(cfname, key, cname, HttpDataWraper.getString(cvalue), ttl);
     }
 
     /**
@@ -117,14 +131,6 @@
      * write wins, and ttl is the column lifetime in seconds. Hector's insert sends the single
      * column at once, so no execute call follows.
      */
-    public static void put(String cfname, String key, String cname, Hashtable cvalue, int ttl) throws Exception {
-        HColumn<String, String> c = HFactory.createStringColumn(cname, HttpDataWraper.getString(cvalue));
-        c.setClock(CassandraIDGenerator.getTimeStamp());
-        c.setTtl(ttl);
-        Mutator<String> mutator = HFactory.createMutator(keyspace, stringSzr);
-        mutator.insert(key, cfname, c);
-    }
-
     public static void putString(String cfname, String key, String cname, String cvalue, int ttl) throws Exception {
         HColumn<String, String> c = HFactory.createStringColumn(cname, cvalue);
         c.setClock(CassandraIDGenerator.getTimeStamp());
@@ -138,17 +144,11 @@
      * HttpDataWraper.
      */
     public static String getString(String cfname, String key, String cname) throws Exception {
-        ColumnQuery<String, String, String> cq = HFactory.createStringColumnQuery(keyspace); 
-        cq.setColumnFamily(cfname).setKey(key).setName(cname);
-        QueryResult<HColumn<String, String>> result = cq.execute();
-        
-        HColumn<String, String> column = result.get();
+        HColumn<String, String> column = fetchColumn(cfname, key, cname);
         if (column == null) {
             return null;
-        } else {
-            String value = column.getValue();
-            return value;
-        }
+        }
+        return column.getValue();
     }
     
     /**
@@ -193,9 +193,7 @@
     public static void deleteColumn(String cfname, String key, ArrayList cnamelist ) throws Exception{
         Iterator itr = cnamelist.iterator();
         while(itr.hasNext()){
-            String cname = (String)itr.next();
-            Mutator<String> mutator = HFactory.createMutator(keyspace, stringSzr);
-            mutator.delete(key, cfname, cname, stringSzr, CassandraIDGenerator.getTimeStamp());
+            deleteColumn(cfname, key, (String)itr.next());
         }
     }
 
